In the map layer list, a layer's legend does not take the height of its entries. When the row's height is left open, the nested legend list settles at roughly one entry and the rest must be scrolled inside the row, which is awkward within a list that itself scrolls. Such a row should grow to show its whole legend, following the entry count. Rows given a bounded height should stay as they are.

The legend is a ListView whose rows use the list_item_map_layer_entry layout, and it sits inside a cell that is itself one row of the map layer list. The cell relies on the plain LinearLayout measurement, which gives the legend no special treatment. An outer list normally measures its rows with an unspecified height, and a wrapping ListView measured that way reports about the height of its first item, not of all of them. So the cell comes out too short and the remaining entries can only be reached by scrolling a list within a list.

The cell is the right place to solve this, because it holds the legend view and it alone receives the height spec from the outer list. Setting a height once inside legendList() would be too early: the entries probably arrive through the returned control afterwards, and a recycled row gets a different legend. Overriding onMeasure covers both, since a data change in the ListView requests a new layout. After the normal pass I measure the legend at the width it was just given, with a very large AT_MOST height. In that mode ListView adds up its rows and dividers. I store the result in the legend's layout params and measure the cell again, so the full height is counted wherever the legend sits inside the cell.

Take four entries of 48 pixels each, with no dividers or padding, in a wrapping legend. Today the legend gets about 48 pixels and three entries are out of sight. With the override it gets 192 and all four are visible. If the row is later reused for a legend with two entries, the first pass still uses 192, the AT_MOST measurement returns 96, the params change and the second pass shrinks the row. When the height already matches, the second pass is skipped, so a settled row does not keep requesting layout.

Some cases must stay out of it. The field is null until the legend has been looked up, and a GONE legend takes no space, so both return straight after the normal pass. The same goes for any height mode other than UNSPECIFIED: there someone has bounded the row, and scrolling inside it remains reasonable. With an open height, a fixed legend height in the layout resource would be replaced by the content height; whether the resource sets one still has to be checked. Measuring every entry also costs more than measuring one, which I accept because legends are probably short.

A test should measure the cell with an unspecified height and several legend entries, and compare the legend's measured height with the sum of its rows and dividers. It should then reduce the entries and expect a smaller height, including just the list's padding for an empty legend. A last case should pass an exact height and check that the legend's layout params are untouched. The only extra import is ViewGroup, because the unqualified LayoutParams here would mean LinearLayout's own type, and the legend's direct parent may be something else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,4 +86,35 @@
         return this.controlManager.listControl(R.id.map_layer_entry_list);
     }
 
+    /**
+     * Grows the cell to show the whole legend when the parent leaves the height open. A nested
+     * ListView measured without a height limit reports only about one row, so the legend is
+     * measured again with a huge limit, which makes it add up all of its rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The legend is unknown until legendList() has been called. A bounded cell keeps its size.
+        if(this.legendListView == null || this.legendListView.getVisibility() == GONE
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        // The top two bits of a measure spec hold the mode, so the size has to stay below them.
+        this.legendListView.measure(
+                MeasureSpec.makeMeasureSpec(this.legendListView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        int legendHeight = this.legendListView.getMeasuredHeight();
+
+        // Measure again only when the legend height has changed, so that a settled cell does not
+        // keep requesting layout.
+        ViewGroup.LayoutParams legendParams = this.legendListView.getLayoutParams();
+        if(legendParams.height != legendHeight) {
+            legendParams.height = legendHeight;
+            this.legendListView.setLayoutParams(legendParams);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
